In the ML/XCCL priors mammography layout, the two lateral prior slots accept only the exact view they name. When the earlier exam took the lateral in the opposite direction, nothing is offered for comparison. Those slots should fall back to the opposite lateral of the same breast.

Each of the two definitions names eight views, and setBackupViews supplies a substitute for some of them. Today only the four keys ending in Default have one: the lateral slots fall back to MLO and the XCCL slots to CC. The fifth and sixth views, rightMl and leftMl in one definition and rightLm and leftLm in the other, have none. Going by the layout's name and the key names, these are probably the prior images, so a change of lateral direction between exams leaves the reader with no lateral to compare against.

ML and LM are both true laterals of the same breast, taken from opposite sides, so each is the natural stand-in for the other. I register the fallback through setBackupViews, as the neighbouring slots already do. A third definition mixing ML with LM would be the alternative, but it lengthens the list handed to createProtocol and could shift what a given step shows. I leave the Default slots alone, because the other definition already asks for the opposite lateral there. The XCCL slots also keep what they have.

Take a current exam with ML on both sides and a prior with LM on both sides. Under the present lines the ML definition asks for rightMl and leftMl, finds no match and has no substitute. Under the new lines it may use rightLm and leftLm. With an ML prior, the requested view exists and the backup should not come into play. If the prior has neither lateral, the slot has nothing to show, as now.

The fallback must never cross sides, so right pairs only with right and left with left. I still have to check that createProtocol does not weigh backups when choosing between the definitions, since that could change which one wins. A test should pin down both directions, ML to LM and LM to ML, for each breast, and that an exact match is preferred. The header comment describes how the definitions differ, so it needs to mention the backups too.

@@ -3,7 +3,9 @@
  * StepFactory that accepts only that layout, verifies the view, and delegates to forOrientation.
  * forOrientation builds two 4x2 step definitions and passes them, with the orientation and step,
  * to MammographyViewUtil.createProtocol. The two definitions differ only in the first, second,
- * fifth and sixth views, ML in one and LM in the other; the XCCL slots are the same in both.
+ * fifth and sixth views, ML in one and LM in the other, and in the backups of those views; the
+ * XCCL slots are the same in both. The fifth and sixth views are backed up by the opposite
+ * lateral of the same breast: LM where the definition shows ML, and ML where it shows LM.
  */
 package MelvaVo;
 
@@ -56,6 +58,9 @@
 						MammographyViewKeys.leftXccl)
 					.setBackupViews(MammographyViewKeys.rightMlDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.rightMloDefault, })
 					.setBackupViews(MammographyViewKeys.leftMlDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.leftMloDefault, })
+					// A prior taken as LM is still a true lateral, so it may stand in for ML.
+					.setBackupViews(MammographyViewKeys.rightMl, new MammographyViewChronologyKey[] { MammographyViewKeys.rightLm, })
+					.setBackupViews(MammographyViewKeys.leftMl, new MammographyViewChronologyKey[] { MammographyViewKeys.leftLm, })
 					.setBackupViews(MammographyViewKeys.rightXcclDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.rightCcDefault, })
 					.setBackupViews(MammographyViewKeys.leftXcclDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.leftCcDefault, })
 					.buildProtocol(),
@@ -70,6 +75,9 @@
 						MammographyViewKeys.leftXccl)
 					.setBackupViews(MammographyViewKeys.rightLmDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.rightMloDefault, })
 					.setBackupViews(MammographyViewKeys.leftLmDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.leftMloDefault, })
+					// Likewise, a prior taken as ML may stand in for LM.
+					.setBackupViews(MammographyViewKeys.rightLm, new MammographyViewChronologyKey[] { MammographyViewKeys.rightMl, })
+					.setBackupViews(MammographyViewKeys.leftLm, new MammographyViewChronologyKey[] { MammographyViewKeys.leftMl, })
 					.setBackupViews(MammographyViewKeys.rightXcclDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.rightCcDefault, })
 					.setBackupViews(MammographyViewKeys.leftXcclDefault, new MammographyViewChronologyKey[] { MammographyViewKeys.leftCcDefault, })
 					.buildProtocol()
